PATCH on /assetspackagedetails/{id} should change only the fields the client sends. Today any field left out of the body reaches the update as null, wiping stored values. Fields omitted from the body should keep their current values.

patchUpdate loads the current row and then calls BeanUtils.copyProperties(assetsPackageDetail, upAssetsPackageDetail). That copies every readable property, and a property missing from the JSON body is null after deserialisation. So the merged entity that reaches updateById has nulls wherever the client sent nothing. The comment above the copy says as much: it copies "including null ones". The fetch exists so the body can be laid over the stored row, and copying the nulls defeats it. Whether the database write then skips those nulls depends on the field strategy set for the entity. That is probably the default, but the controller should not rely on it, and PUT is already the route for full replacement.

Take a stored row with id 3, a name of "a" and a size of 10, and a PATCH to /assetspackagedetails/3 with only a size of 20. Today the entity handed to updateById has a null name and a size of 20. After the fix it has the name "a" and a size of 20.

BeanUtils.copyProperties has an overload that takes property names to ignore. I will collect the names of the properties that are null on the body and pass them there. To find them I will use a BeanWrapperImpl over the source, read each property descriptor that has a read method, and record the name when its value is null. This keeps Spring's copy logic and its type handling. Copying field by field would tie the controller to the entity's current columns. I am not changing how PUT behaves, since a full replacement there is legitimate.

The id still has to be pinned after the copy. A null body id is now skipped, but a non-null body id such as 8 would still be copied over, so the setId(id) call stays and its comment needs rewording. The "class" property is never null, so it is not collected, and copyProperties ignores it anyway. One known limit: a client can no longer clear a field to null through PATCH. That is the usual trade-off for this kind of merge. A test should patch one field and check that the other stored fields survive. It should also send a conflicting body id and check that only the row named in the path is updated.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AssetsPackageDetail;
 import com.calnelor.ultraman.mybatisplus.service.IAssetsPackageDetailService;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -70,13 +76,24 @@
         // replacing it blindly.
         AssetsPackageDetail upAssetsPackageDetail = assetsPackageDetailService.getById(id);
         if (upAssetsPackageDetail == null) return XfR.ok(false);
-        // Spring copies all readable properties of the body, including null ones, into the fetched
-        // row.
-        BeanUtils.copyProperties(assetsPackageDetail,upAssetsPackageDetail);
-        // Restored after the copy, since the copy would otherwise carry the body's id, possibly
-        // null, into updateById.
+        // Only the non-null properties of the body are copied, so fields the client left out keep
+        // the values of the fetched row.
+        BeanUtils.copyProperties(assetsPackageDetail,upAssetsPackageDetail,getNullPropertyNames(assetsPackageDetail));
+        // Restored after the copy, since a non-null id in the body would otherwise be carried into
+        // updateById.
         upAssetsPackageDetail.setId(id);
         return XfR.ok(assetsPackageDetailService.updateById(upAssetsPackageDetail));
+    }
+
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            if (pd.getReadMethod() != null && wrapper.getPropertyValue(pd.getName()) == null) {
+                nullNames.add(pd.getName());
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @DeleteMapping("/assetspackagedetails/{id}")
